The rewarded waiting screen loses its countdown whenever it is recreated, for example on rotation or another configuration change. The new instance starts a fresh countdown with the full loading duration, so the user waits longer than configured. The old instance's countdown is never stopped, so it keeps running against a screen that is gone. The wait should carry over instead: a recreated screen should resume with whatever time was left, only one countdown should ever be running, and a fresh launch should behave exactly as it does now.

Right now onCreate always builds a PrepareCountDownTimer from the manager's loading duration times 1000L and starts it. A configuration change destroys the activity and creates a new one, and onCreate does not tell a first launch from a recreation. The type is read from the intent again, which is correct, but the countdown starts over. onDestroy only calls super.onDestroy(), so the timer that belonged to the destroyed instance is neither cancelled nor dropped. Because the timer is handed the activity in its constructor, and it reads the activity's type, it probably acts on that activity when it finishes. The old timer would then act on a dead instance while the new instance runs its own full countdown.

Take a duration of 5 from the manager, which gives 5000 ms. If the user rotates 3000 ms in, the present code starts a new 5000 ms timer, so the visible wait becomes 8000 ms in total. The old timer still reaches its end at the 5000 ms mark on the destroyed instance. With the change, the countdown's end is recorded as a point in time. At the 3000 ms rotation, 2000 ms are left. The new instance starts a 2000 ms timer, the old one is cancelled, and the total wait stays at 5000 ms.

To carry the wait across, I record a deadline rather than the remaining time. When the countdown starts, I store SystemClock.elapsedRealtime() plus the duration in a new mCountDownDeadline field. onSaveInstanceState puts that value in the bundle under a private key. If I saved the remaining milliseconds instead, any time spent between saving and restoring would not count. That gap can be long, because the state is saved when the screen goes to the background, and the process may be killed and restored much later. A deadline lets the elapsed time count naturally. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

The calculation goes into a small static, package-private helper, resolveCountDownDuration. It takes the saved bundle, the full duration and the current time. With no bundle, or a bundle without the key, it returns the full duration unchanged, so a fresh launch computes exactly the value it does today, including any odd value the manager might return. With a saved deadline, it returns the deadline minus now, held between 0 and the full duration. Passing now in explicitly lets onCreate use one clock reading for both the remaining time and the new deadline, and it lets a plain unit test drive the helper without any clock.

The upper bound matters because elapsedRealtime resets on reboot. If a restore ever happens after a reboot, the saved deadline could lie far ahead of the new clock. Without the clamp, the wait would stretch almost without limit. With it, the wait is never longer than a fresh launch would give. The lower bound covers the case where the deadline has already passed, for instance after a long stay in the background. There the helper returns 0, and a timer of length 0 should finish straight away if PrepareCountDownTimer behaves like the platform countdown timer, which it probably does.

I could have had the timer itself report how much time is left. But I only know that it has a constructor taking the activity and a duration, plus start and cancel. Keeping the bookkeeping in this class means I rely on nothing else from it, and the timer needs no change.

Saving only happens while mCountDownTimer is non-null. After onCancel has nulled the timer, the screen is finishing anyway and there is nothing to resume. If the timer has already run out but the screen is still alive, the saved deadline yields 0, and a recreated screen would finish its countdown at once. That matches what the user would expect after the full wait has passed.

For the old timer, onDestroy cancels and drops it, but only when isChangingConfigurations() is true. That is exactly the case where a new instance takes over through the saved state. I deliberately leave other destroys alone. The timer's own finish probably drives what happens next with the ad, and the task does not ask to change how other kinds of destruction behave. Cancelling in onDestroy runs after super.onDestroy(), and it mirrors the pattern onCancel already uses: cancel, then set the field to null.

onSaveInstanceState is declared public final, following the way this class already overrides onCreate, onDestroy and onBackPressed. Public is always allowed when overriding the protected platform method. It also still compiles if BaseAdActivity happens to widen that method to public. I do not annotate the parameter, so no new annotation import is needed. The only new import is android.os.SystemClock.

Callers stay as they are. start(Activity, int) still puts the same "type" extra, the managers that call it with 0, 1, 3 and 4 are untouched, and onCancel's mapping from type to manager does not change. PrepareCountDownTimer still reads the public type field, which a recreated instance fills from the intent just as before. The Robolectric setup() in the existing test passes no saved state, so it still gets the full-length timer.

Some comments have to be corrected. The comment on mCountDownTimer says it is kept so onCancel can stop it; onDestroy now stops it too during recreation, so I extend that comment. The comment above the timer construction describes multiplying by 1000L. That still holds for the full duration, but the value given to the timer can now be smaller, so the comment has to mention that a recreated screen resumes with what is left. The new field and key get short comments of their own explaining what they hold.

Tests should pin the helper first. A null bundle with a full duration of 5000 must give 5000. A bundle holding deadline 10000, read at now 7000, must give 3000. A deadline of 10000 read at now 12000 must give 0. A deadline of 100000 read at now 1000 with full 5000 must give 5000, which is the reboot clamp.

At the activity level, a Robolectric test could build the activity, move the clock forward, call recreate(), and check that the restored screen's countdown ends at the original deadline rather than a full duration later. That depends on how easily the test can observe the timer, so it still has to be checked whether such a check is practical.

One more edge case is a bundle that carries the key after the process was killed and restored, rather than after a rotation. The same helper handles it, because the deadline is compared with the current elapsedRealtime either way. In that case there is no old timer left to cancel, since the old process and its timer are gone. So the only difference from a rotation is that onDestroy's cancel never runs for it, and nothing else needs special handling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,9 +40,22 @@
 public class RewardedPrepareActivity extends BaseAdActivity
 {
     public TextView mCancelTV;
-    /**
-     * Kept so onCancel can stop it. Because it is nulled after cancelling, a second onCancel call
-     * skips the timer.
+
+    /**
+     * Key under which onSaveInstanceState keeps the moment the countdown ends, so a recreated
+     * screen resumes the wait instead of starting it again.
+     */
+    private static final String STATE_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It stays 0
+     * until onCreate starts the countdown.
+     */
+    private long mCountDownDeadline = 0L;
+
+    /**
+     * Kept so onCancel can stop it, and so onDestroy can stop it when the screen is only being
+     * recreated. Because it is nulled after cancelling, a second onCancel call skips the timer.
      */
     private PrepareCountDownTimer mCountDownTimer;
 
@@ -127,6 +141,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Works out how long the countdown should run. A fresh screen gets the full duration. A
+     * recreated screen gets what was left of the saved countdown, never less than 0 and never
+     * more than the full duration, so a deadline from before a reboot cannot stretch the wait.
+     */
+    static long resolveCountDownDuration(@Nullable Bundle savedInstanceState, long fullDuration, long now)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE))
+        {
+            return fullDuration;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+        return Math.max(0L, Math.min(remaining, fullDuration));
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -143,8 +172,12 @@
 
         // The manager's duration is multiplied by 1000L, treating it as seconds and turning it
         // into milliseconds in long arithmetic. For example, 5 becomes 5000 ms, and a large value
-        // cannot overflow int.
-        mCountDownTimer = new PrepareCountDownTimer(this, FenvaLinManager.getInstance().getRewardedInterstitialLoadingDuration()  * 1000L);
+        // cannot overflow int. A recreated screen resumes with what was left of that duration.
+        long fullDuration = FenvaLinManager.getInstance().getRewardedInterstitialLoadingDuration()  * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        long duration = resolveCountDownDuration(savedInstanceState, fullDuration, now);
+        mCountDownDeadline = now + duration;
+        mCountDownTimer = new PrepareCountDownTimer(this, duration);
         mCountDownTimer.start();
 
     }
@@ -153,6 +186,26 @@
     public final void onDestroy()
     {
         super.onDestroy();
+        // A screen that is only being recreated hands its countdown over through the saved
+        // state, so the old timer is stopped here to keep it from finishing on this instance.
+        if (isChangingConfigurations() && mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Saves the countdown's deadline while it is running, so onCreate can resume the wait.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null)
+        {
+            outState.putLong(STATE_DEADLINE, mCountDownDeadline);
+        }
     }
 
     /**
